CustomAlertDialog puts no line limit on its description, but nothing happens when the text is taller than the space the dialog can give it. On a small screen, in landscape or with a large font size, the end of a long description is simply cut off, and the user confirms something they could not read in full.

Make the whole description reachable by scrolling, and show visually when there is more text above or below. If the description changes while the dialog is open, the new text should be read from its start. Descriptions that fit should look as they do now, and existing calls must keep working.

The description is drawn by a single CustomText in the text slot of AlertDialog, with maxLines set to Int.MAX_VALUE. That setting removes the line limit, but it does not create any room. The Material 3 AlertDialog lays out the title and the buttons and leaves the text slot whatever height remains, so a description taller than that is measured against a bounded height. Nothing in the slot scrolls, and the overflow cannot be reached.

The header comment promises "a description with no line limit", which makes the gap easy to miss: a caller can reasonably pass several paragraphs and expect all of them to be readable. The cause is only the missing scroll container. The caller cannot fix this from outside either, because description is a String and the slot is built here.

I want to put the scrolling around the existing CustomText instead of changing how the text itself is drawn. A Column with verticalScroll measures its child with unbounded height, so Int.MAX_VALUE finally means what it says, and the CustomText call keeps exactly the arguments it has today. Capping maxLines with an ellipsis would be smaller, but it would still hide text. Scrolling the entire dialog would move the title and the actions out of view, whereas the user should keep seeing what they are agreeing to.

Scrolling alone is not enough, because a text cut at a line boundary can look complete. I therefore add a fade at an edge whenever text continues past it. The fade runs from pureWhite to the same colour with zero alpha, since pureWhite is the containerColor and the text then seems to sink into the dialog. A divider line placed above and below the text was the other candidate. It would need to fill the width, which could widen dialogs with short descriptions, and it would take up height. Drawing on top of the content affects no measurement at all.

The order of the modifiers matters. The fade has to come before verticalScroll in the chain, so that its size is the visible viewport and not the full text, and so that it stays still while the text moves beneath it. The scroll state is read only inside drawWithContent, which means that scrolling triggers a redraw without recomposing the dialog. Drawing also happens after measurement, so maxValue is already the real scroll range when the fade uses it.

Take a description that measures 1200 px in a slot that can give it 500 px, and suppose the fade height comes to 20 px. With the present lines, the text gets 500 px and the remaining 700 px are lost. With the scroll container, maxValue is 700. At value 0 the top fade is 0 and the bottom fade is the smaller of 700 and 20, so 20 px. At value 690 the top fade is 20 px and the bottom fade has shrunk to 10 px. At 700 the bottom fade is gone, so the last line is fully legible.

For a description of 200 px in the same slot, maxValue is 0 and both fades compute to 0, so neither rectangle is drawn. Limiting each fade to the distance left to scroll is what gives this result without a separate check for whether the text fits. It also avoids a fade that suddenly appears or vanishes at either end.

Once the slot holds a scroll position, a new case arises. If a caller swaps the description while isVisible stays true, the old offset would carry over and the new text could open somewhere in the middle. Wrapping the content in key(description) gives each text its own scroll state, starting at the top. I prefer that to an effect that scrolls back to 0, because such an effect would also run on first composition and could discard a restored position.

The signature of CustomAlertDialog does not change, so existing calls compile as before, and the new helpers are private. The header comment should mention the scrolling, since it describes how the description behaves. A UI test should give the dialog a constrained height and a long description, swipe to the end and check that the last line is displayed while the title and both actions remain visible. A second test should change the description after scrolling and check that the first line of the new text is shown. A short description should report a scroll range of zero.

@@ -1,17 +1,27 @@
 /*
  * Wraps the Material 3 AlertDialog with app styling: a bold title, a description with no line
- * limit, text-only confirm and dismiss actions in preset colours, and a white container. The
+ * limit that scrolls and fades at its edges when it does not fit, text-only confirm and dismiss
+ * actions in preset colours, and a white container. The
  * caller owns visibility and all click and dismiss handling, because the dialog never changes
  * isVisible itself.
  */
 package com.norlelio.mall.sunway.ui.component
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import com.norlelio.mall.sunway.ui.theme.Font
 import com.norlelio.mall.sunway.ui.theme.cocoa
 import com.norlelio.mall.sunway.ui.theme.defaultDimensions
@@ -52,7 +62,10 @@
                 )
             },
             text = {
-                CustomText(text = description, maxLines = Int.MAX_VALUE)
+                // Each description gets its own scroll position, so a new text starts at the top.
+                key(description) {
+                    ScrollableDescription(description)
+                }
             },
             dismissButton = {
                 if (negativeText != null) {
@@ -72,3 +85,40 @@
         )
     }
 }
+
+@Composable
+private fun ScrollableDescription(description: String) {
+    val scrollState = rememberScrollState()
+    // The fade comes before verticalScroll, so it covers the visible area and not the whole text.
+    // Its colour has to match the dialog's containerColor.
+    Column(
+        modifier = Modifier
+            .scrollFade(scrollState, pureWhite, defaultDimensions.small)
+            .verticalScroll(scrollState)
+    ) {
+        CustomText(text = description, maxLines = Int.MAX_VALUE)
+    }
+}
+
+private fun Modifier.scrollFade(scrollState: ScrollState, color: Color, height: Dp): Modifier =
+    drawWithContent {
+        drawContent()
+        // A fade is never taller than the distance left to scroll, so it shrinks away at the ends.
+        val topFade = minOf(scrollState.value.toFloat(), height.toPx())
+        val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), height.toPx())
+        val clear = color.copy(alpha = 0f)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(color, clear), startY = 0f, endY = topFade),
+                size = size.copy(height = topFade)
+            )
+        }
+        if (bottomFade > 0f) {
+            val top = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(listOf(clear, color), startY = top, endY = size.height),
+                topLeft = Offset(0f, top),
+                size = size.copy(height = bottomFade)
+            )
+        }
+    }
